The report's hot path is the per-row work: converting every amount into the report currency, dividing it by the statistic unit, and building the subtotal, org-total and grand-total rows. That is where any speed-up will go, for example folding conversion, scaling and summing into fewer passes. The tests pin too little of it to catch a faster version that drifts. The statistic-unit case checks only one column. The org totals are never checked against the grand total. Nothing says there is exactly one grand-total row. The tests should lock these results down before that work starts.

The three tests run `CapitalSumListDataRpt.query` on the shared sample data and look up rows with `find`. This is the code anyone tuning the report would touch: the per-row currency conversion, the division by the statistic unit and the summary rows. Today the tests check only a thin slice of it. A faster version could reorder conversion and scaling, or build summary rows in a single pass, and still pass every test while giving different numbers.

The statistic-unit test shows the gap most clearly. It runs with unit "1000" and asserts only `daystart` on the cash account, 1000.00 / 1000 giving 1.00. A rewrite that scaled the opening column but skipped the debit, credit, balance or converted columns would still pass. I want that test to check every column it can reason about from the numbers the first test already establishes.

At unit 1000 the cash row should give the following:
- debit 200.00 becomes 0.20
- credit 50.00 becomes 0.05
- balance 1150.00 becomes 1.15, both as `daybalance` and as `daybalancecalc`, because the account is in CNY

For the USD row, the converted start of 710.00 becomes 0.71. The converted end of 639.00 becomes 0.639, which two decimals round to 0.64. Those values are the same whether the code converts first and scales second, or scales first and converts second: 0.10 × 7.1 is 0.71, and 0.09 × 7.1 is 0.639, which again rounds to 0.64. So the assertions pin the results without forcing either order on an optimisation. That is the point: the tests should say what comes out, not how.

Scaling should also never change how many rows the report returns. So I compare the row count at unit "1" with the count at unit "1000". That costs one more query in that test. It is cheap on the fixture and catches a pass that drops or duplicates rows during the division step.

For the summary rows, the first test checks the grand total's `daybalancecalc` of 2089.00 and that the "Org A合计" row sorts after its detail rows. It never checks that the org totals agree with the grand total. Both are sums of the same converted balances, so a single-pass aggregation that feeds them from different accumulators could make them disagree unnoticed. I add the invariant that the org-total rows together equal 2089.00. I pick those rows by an `orgname` ending in "合计" and a `sumlevel` other than 3. The grand total's name, "总计", does not end in "合计" anyway, but excluding level 3 makes the intent explicit. I also guard against a null `orgname` so a subtotal row without one does not break the filter. The sum starts from `BigDecimal.ZERO`. Adding scale-2 values gives scale 2, so `assertEquals` against "2089.00" keeps the exact style the file already uses.

To compute that sum I add a small private `sum` helper. It takes the rows, a `Predicate<Row>` and a field name, and adds the `BigDecimal` values of the matching rows. This needs an import of `java.util.function.Predicate`. I prefer a plain loop to a stream reduce with a cast in the lambda, because it reads the way the rest of the test reads. A method declared in the class takes precedence over any statically imported one of the same name, so it cannot collide with the fixture's helpers.

The grand total also needs to be unique. Today the test takes the last row and checks that it has `sumlevel` 3. A rewrite that emitted a grand total per org, plus a final one, would still pass. I count the rows with `sumlevel` 3 and expect exactly one, in date mode and in period mode. The existing lambda already unboxes `getInteger("sumlevel")` with `==`, but `anyMatch` stops at the first matching row, so not every row is known to carry a non-null level.

In the by-period test, `periodname` is checked only on the cash row. Filling it is per-row work, exactly the kind a faster loop might do only for some rows. So I also assert "2024-03" on the USD account 101. I leave the month amounts for USD alone, because the fixture does not tell me they match the day figures. The reversed-period check at the end of that test stays as it is.

Nothing existing is loosened. Every current assertion stays, and the comment on the statistic-unit test is widened to describe the extra columns it now covers. Once these pin the outputs, the report code itself can be made faster with the tests as the safety net.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,13 @@
         assertEquals("总计", last.get("orgname"));
         assertEquals(new BigDecimal("2089.00"), last.get("daybalancecalc"));
         assertNull(last.get("daystart"));
+        // Org total rows (named with "合计", below sumlevel 3) together must add up to the grand total
+        // in the report-currency column, however the summary rows are built.
+        BigDecimal orgTotals = sum(rows, r -> r.getInteger("sumlevel") != 3 && r.getString("orgname") != null
+                && r.getString("orgname").endsWith("合计"), "daybalancecalc");
+        assertEquals(new BigDecimal("2089.00"), orgTotals);
+        // There is exactly one grand total row.
+        assertEquals(1, rows.stream().filter(r -> r.getInteger("sumlevel") == 3).count());
         // Because showsubtotal is on, at least one sumlevel 1 row must exist whose capitaltype
         // ends with "小计".
         assertTrue(rows.stream().anyMatch(r -> r.getInteger("sumlevel") == 1 && r.getString("capitaltype").endsWith("小计")));
@@ -58,10 +66,22 @@
 
     @Test
     void statisticUnitDividesAmounts() throws Throwable {
-        // A statistic unit of 1000 divides amounts and keeps two decimals: 1000.00 / 1000 gives
-        // 1.00.
-        Row cash = find(rows(new CapitalSumListDataRpt().query(sumParam("1000"), null)), "accountcash", 201L);
+        // A statistic unit of 1000 divides every amount column, original and converted, and keeps two
+        // decimals: 1000.00 / 1000 gives 1.00.
+        List<Row> scaled = rows(new CapitalSumListDataRpt().query(sumParam("1000"), null));
+        Row cash = find(scaled, "accountcash", 201L);
         assertEquals(new BigDecimal("1.00"), cash.get("daystart"));
+        assertEquals(new BigDecimal("0.20"), cash.get("daydebitamount"));
+        assertEquals(new BigDecimal("0.05"), cash.get("daycreditamount"));
+        assertEquals(new BigDecimal("1.15"), cash.get("daybalance"));
+        assertEquals(new BigDecimal("1.15"), cash.get("daybalancecalc"));
+        // The converted USD columns are scaled too: 710 / 1000 gives 0.71 and 639 / 1000 = 0.639
+        // rounds to 0.64, whether conversion or scaling comes first.
+        Row usd = find(scaled, "accountcash", 101L);
+        assertEquals(new BigDecimal("0.71"), usd.get("daystartcalc"));
+        assertEquals(new BigDecimal("0.64"), usd.get("daybalancecalc"));
+        // Scaling must neither add nor drop rows.
+        assertEquals(rows(new CapitalSumListDataRpt().query(sumParam("1"), null)).size(), scaled.size());
     }
 
     @Test
@@ -77,6 +97,8 @@
         Row cash = find(rows, "accountcash", 201L);
         // Period mode fills periodname and the month columns in place of the day columns.
         assertEquals("2024-03", cash.get("periodname"));
+        assertEquals("2024-03", find(rows, "accountcash", 101L).get("periodname"));
+        assertEquals(1, rows.stream().filter(r -> r.getInteger("sumlevel") == 3).count());
         assertEquals(new BigDecimal("1000.00"), cash.get("monthstart"));
         assertEquals(new BigDecimal("1150.00"), cash.get("monthbalance"));
         assertNull(rows.get(rows.size() - 1).get("yearcredit"));
@@ -86,4 +108,14 @@
         param.getFilter().addFilterItem("periodto", obj("bd_period", 202402));
         assertThrows(KDBizException.class, () -> new CapitalSumListDataRpt().query(param, null));
     }
+
+    private static BigDecimal sum(List<Row> rows, Predicate<Row> filter, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Row r : rows) {
+            if (filter.test(r)) {
+                total = total.add((BigDecimal) r.get(field));
+            }
+        }
+        return total;
+    }
 }
